When a user moves the start of an unavailable period, the end stays where it was. Moving a 09:00–11:00 block to 13:00 leaves it ending at 11:00, before it starts. The user then has to fix the end by hand, and until they do the rule fails validation. Dragging a period to a new time should keep its length: the end should move by the same amount. Parent controllers should be told about the new end like any other change. The old behaviour, where the end stays put, should still be available by switching this off on the controller.

In `setValueForKey` every key except `allDay` and `END_OPTION` takes the general branch. The value goes to the parent controller first, then to `super.setValueForKey`. After that, a rule without a rule relation is validated again, and `SAVE_UNAVAILABLE_RULE` gets mask 1 on failure or 4 otherwise. Nothing in that branch links `startDateTime` to `endDateTime`. The only place in `setValueForKey` where the controller writes the end by itself is the all-day branch, which copies the start into the end by calling `this.setValueForKey("endDateTime", ...)` again.

That gives a simple example. A rule runs from 09:00 to 11:00 and the user sets the start to 13:00. Today the end stays at 11:00. The period now ends two hours before it begins, validation probably fails, and the save action is switched off until the user also moves the end. With the new behaviour the end becomes 15:00. The two-hour length is kept, the parent sees both values, and the last validation pass runs with a consistent period.

The length has to be read before the new start is stored. Afterwards the old start is gone. So in the general branch, when the key is `startDateTime`, I compute the length from the current start and end before the parent or super sees the value. I read both through `getValueForKey`, which probably reads them from the record. That is the same access the all-day branch already uses for `startDateTime`. I put the check in a small private helper. It returns the length in milliseconds, or null when the end should be left alone, so the branch itself only has to test for null.

The helper returns null in these cases: the feature is switched off, there is no record, the new value is not a `Date` (for example when the start is cleared), or either current date is missing. It also returns null when the new start equals the current start, because then nothing moves and there is no point firing more events. If the current end is already before the start, the length is negative. That is not worth keeping, so the end is left alone there too. A zero length is kept. New records start as zero-length periods, because `init` sets both dates to now, and all-day rules copy start into end. In both cases moving the start moves the end to the same instant, which is what the user would expect.

To write the end I call `this.setValueForKey("endDateTime", ...)` again, with the new start plus the length. I don't write it to the record directly. Going through the general branch means the parent controller also gets `endDateTime`, just as it does when the all-day flag copies the start into the end. A timetable parent therefore sees the moved period. The nested call does not recurse further, because its key is not `startDateTime`. It fires its own validation event, and then the outer call fires one more after both dates are stored. So the final `SAVE_UNAVAILABLE_RULE` mask reflects the whole change.

I considered putting this in the parent controller. The parent only receives values and does not own the record's consistency, and this controller already keeps start and end in step for all-day rules. It belongs here. I also considered clamping the end to the start whenever the end would fall before it. That would turn the 09:00–11:00 example into a zero-length block at 13:00, which throws away the length the user set up. Keeping the duration is closer to dragging an event in a calendar.

This changes what happens by default, and a caller might still want the old behaviour. So the controller gets a boolean flag, on by default, with a getter and setter. `TimetableViewController` builds this controller in two places with the plain constructor, so those calls keep compiling and get the new behaviour without any change. Anyone who wants the end left alone can turn the flag off after construction. I won't add a constructor argument, because that would touch the signature the factory and the timetable rely on.

Nothing else in the class needs to change. `refreshCustomComponents` computes its masks from whether a record exists and from the repeat and ending choices, none of which this affects. The `END_OPTION` handling returns early and never reaches the new code. The one thing this makes incomplete is the class header comment, which lists what value writes do. I will extend it to say that a new start carries the end along unless that is switched off.

A test should pin down these cases. Setting the start to 13:00 on a 09:00–11:00 rule gives an end of 15:00, and the parent receives `startDateTime` and then `endDateTime`. With the flag off, the end stays at 11:00. Setting the start to null, or to the value it already has, leaves the end unchanged. A rule whose end is before its start keeps that end when the start moves. For a zero-length new rule, moving the start moves the end to the same instant.

One more check is worth making. The all-day branch calls `setValueForKey` with `endDateTime`, not `startDateTime`, so toggling all-day never goes through the new length calculation. It still copies start into end exactly as before.

@@ -3,9 +3,10 @@
  * sequence, and mapping the rule's until date and repetition count to a single END_OPTION choice.
  * Reading END_OPTION derives it from those two fields until a choice has been stored. Writing it
  * clears whichever field the choice does not use. Other value writes also go to the parent
- * controller, and refreshCustomComponents recomputes access-rights masks for the date, repeat and
- * ending fields, then asks a timetable parent to reload its calendar. Action events are all passed
- * up to the parent.
+ * controller; a new start date carries the end date along so the period keeps its length, unless
+ * that is switched off. refreshCustomComponents recomputes access-rights masks for the date, repeat
+ * and ending fields, then asks a timetable parent to reload its calendar. Action events are all
+ * passed up to the parent.
  */
 package ish.oncourse.controller.entity;
 
@@ -42,9 +43,30 @@
 
     private static Logger logger = Logger.getLogger(UnavailableRuleEditController.class);
 
+    /**
+     * When true, moving the start date moves the end date by the same amount so the period keeps
+     * its length; when false, the end date is left where it is.
+     */
+    private boolean keepDurationOnStartChange = true;
+
     public UnavailableRuleEditController(ViewController parent, CayenneContext context, UnavailableRule record, Boolean isModal) throws IllegalStateException, NullPointerException {
         // call to super
         super(parent,context,record, isModal);
+    }
+
+    /**
+     * @return whether a new start date carries the end date along with it
+     */
+    public boolean isKeepDurationOnStartChange() {
+        return this.keepDurationOnStartChange;
+    }
+
+    /**
+     * @param keepDurationOnStartChange true to move the end date with the start date, false to
+     * leave the end date alone
+     */
+    public void setKeepDurationOnStartChange(boolean keepDurationOnStartChange) {
+        this.keepDurationOnStartChange = keepDurationOnStartChange;
     }
 
     @Override
@@ -171,9 +193,20 @@
                 return;
             }
 
+            // The period length is read before the new start is stored, so the end can follow the
+            // start by the same amount.
+            Long keptDuration = null;
+            if ("startDateTime".equals(key)) {
+                keptDuration = this.getDurationToKeep(value);
+            }
+
             // The parent receives the value before this controller stores it.
             this.getParentController().setValueForKey(key, value);
             super.setValueForKey(key, value);
+            // The end goes back through this method, so the parent also receives endDateTime.
+            if (keptDuration != null) {
+                this.setValueForKey("endDateTime", new Date(((Date) value).getTime() + keptDuration.longValue()));
+            }
             // For a rule with no rule relation, every change re-runs local validation and sends
             // SAVE_UNAVAILABLE_RULE a mask of 1 on failure and 4 otherwise.
             if(this.getRecord().getRuleRelation() == null) {
@@ -185,6 +218,24 @@
                 this.refreshCustomComponents();
             }
         }
+    }
+
+    /**
+     * Returns the current period length in milliseconds when moving the start to newStart should
+     * carry the end along; null means the end date is left alone.
+     */
+    private Long getDurationToKeep(Object newStart) {
+        if (!this.keepDurationOnStartChange || this.getRecord() == null || !(newStart instanceof Date)) {
+            return null;
+        }
+        Object oldStart = this.getValueForKey("startDateTime");
+        Object oldEnd = this.getValueForKey("endDateTime");
+        if (!(oldStart instanceof Date) || !(oldEnd instanceof Date) || oldStart.equals(newStart)) {
+            return null;
+        }
+        long duration = ((Date) oldEnd).getTime() - ((Date) oldStart).getTime();
+        // a period that already ends before it starts has no length worth keeping
+        return duration >= 0 ? Long.valueOf(duration) : null;
     }
 
     @Override
